In the observer's mode switch, the login, mail-check and onboarding modes (8 to 14, 15 and 16, and 19 to 23) repeat the same branch body under each number. Someone reading it has to compare the copies to learn that nothing differs between them, and any change to one has to be made to all. Each of these three ranges should be stated once. Every mode number must stay valid, read the same field as today, and keep forwarding the observed value in the same way. The comments describing the modes should stay accurate.

The switch in onChanged picks a branch from the mode number, and in the login, mail-check and onboarding ranges that choice makes no difference within a range. Cases 8 to 13 each read LoginFragment.DEFAULT_VALUE into a local, run the null guard on function1, invoke it with create and return. Nothing but the number on the label changes from one to the next, and case 14 opens with the same read and the same guard.

The onboarding modes have the same shape. Cases 19 to 22 are four copies of a body that reads OnboardingFragment.DEFAULT_VALUE, and case 23 begins identically. Case 15 reads LoginMailCheckStepFragment.DEFAULT_VALUE, and so does case 16. That pair is a small repetition, but it is the same one, and leaving it spelled out would suggest a difference between the two modes that does not exist.

The cost is mostly in reading. Repeated blocks in a switch invite the question of which one is special, and here the answer only comes from comparing them by eye. There is also a maintenance risk: if the guard or the forwarding ever has to change, one copy can be missed, and the mistake would show up only on the screen that happens to pass that number.

Java already has the right tool for this, which is several labels on one block. I put the bare labels 8 to 13 directly above case 14, label 15 above case 16, and labels 19 to 22 above case 23. An empty label falls through to the next one, so all the numbers in a range arrive at the one block that remains. The local stays inside that block's braces, so its scope does not change.

I considered pulling the guard and the invoke out of the switch altogether, so that each branch would only read its field. That would remove more text, but it touches every branch and turns each return into a break, where a forgotten one would silently run on into the next case. A private helper for the two calls is another possibility, but it would still leave one near-identical block per number. Shared labels deal with the actual redundancy, which is that several numbers mean the same thing.

Dropping the numbers and letting them reach the default branch would be shorter still, but it would be wrong. The login and onboarding modes read fields of particular classes, and reading a static field can trigger that class's initialisation if the field is not a compile-time constant. I can't tell from these reads whether they are constants, so I keep every mode tied to the field it reads now, and keep the read ahead of the guard and the call.

The numbers themselves have to remain acceptable, because callers pass them. The login screen builds observers with 13 and 14, the mail-check step uses 15 and 16, and the onboarding screen uses 19 to 22. None of those calls needs to change, since the constructor and the public mode field are untouched. An observer built with 13 still reports 13 in its mode field; only the block it reaches is shared.

Take mode 10 with the observed value "abc". Today the switch enters the block under case 10, reads LoginFragment.DEFAULT_VALUE, passes the guard, and calls the function with "abc". With shared labels, it enters at label 10, falls through 11, 12 and 13 with nothing to execute, and lands in the block under case 14, which reads the same field and applies the same guard. The function receives "abc" once, as before.

Take mode 20 with a null function. Now, case 20 reads OnboardingFragment.DEFAULT_VALUE and the guard throws before anything is invoked. Afterwards, label 20 leads to the block under case 23, where the same field is read first and the same guard, with the same "$tmp0" name, throws. Neither the moment of failure nor its text moves. An observed value of null is a different matter: it isn't checked in these blocks, goes straight to the function, and continues to do so.

One small thing does change for anyone debugging. At present a line number in a stack trace identifies the exact mode, because each number has its own invoke line. Once a range shares a block, the trace only identifies the range. The frame of the callback itself probably says far more about which observer was involved, and the mode field can still be inspected in a debugger, so I accept that.

Two comments need attention. The one on mode says values 0 to 28 each have their own case, which reads as one branch per number and would no longer be true; I reword it to say that they are all listed and that some share a branch, and I keep the remark that everything else, negatives included, takes the default. The comment on onChanged already explains that the mode only decides which field is read, so I add the consequence that modes reading the same field can share a branch. The comments above the three ranges speak of which cases read which field, and that stays correct. I keep to the login, mail-check and onboarding ranges because they are what the task covers; other repeated ranges could probably be treated the same way separately.

A test should build one observer for each mode from 8 to 16 and 19 to 23 with a recording function, send it a value, and assert that exactly that value arrives exactly once. The count matters, because the likely slip with fall-through is a block that runs into its neighbour and delivers twice. Sending null as the value, and expecting null to arrive, is worth including, as is a null function for one mode per range, expecting the guard to throw. Since the fragments are Android classes, such a test probably needs an environment where they can be loaded, which still has to be checked.

@@ -29,8 +29,8 @@
 
 public final class CallbackObserver implements Observer {
     /**
-     * Selects the branch in onChanged. Values 0 to 28 each have their own case, and any other
-     * value, negatives included, takes the default branch.
+     * Selects the branch in onChanged. Values 0 to 28 are all listed as cases, some of them
+     * sharing a branch, and any other value, negatives included, takes the default branch.
      */
     public final int mode;
     /**
@@ -50,7 +50,8 @@
 
     /**
      * Because every branch invokes the same function with the same value, the mode only changes
-     * which static field is read before forwarding.
+     * which static field is read before forwarding. Modes that read the same field can therefore
+     * share a branch.
      */
     @Override
     public final void onChanged(Object create) {
@@ -113,42 +114,12 @@
             }
             // Cases 8 to 14 read LoginFragment.DEFAULT_VALUE, then check and forward exactly as
             // the earlier cases do.
-            case 8: {
-                int defaultValue = LoginFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 9: {
-                int defaultValue = LoginFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 10: {
-                int defaultValue = LoginFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 11: {
-                int defaultValue = LoginFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 12: {
-                int defaultValue = LoginFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 13: {
-                int defaultValue = LoginFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 int defaultValue = LoginFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -158,12 +129,7 @@
             // Cases 15 and 16 read LoginMailCheckStepFragment.DEFAULT_VALUE. Cases 17 and 18 each
             // read a single field, from the password step and the registration step fragments
             // respectively.
-            case 15: {
-                int defaultValue = LoginMailCheckStepFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
+            case 15:
             case 16: {
                 int defaultValue = LoginMailCheckStepFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -184,30 +150,10 @@
             }
             // Cases 19 to 23 read OnboardingFragment.DEFAULT_VALUE, and case 24 reads
             // OnboardingSubmitFragment.DEFAULT_VALUE, before forwarding.
-            case 19: {
-                int defaultValue = OnboardingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 20: {
-                int defaultValue = OnboardingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 21: {
-                int defaultValue = OnboardingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
-            case 22: {
-                int defaultValue = OnboardingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(create);
-                return;
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 int defaultValue = OnboardingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
